The portion guide's fist and thumb rows are written out in full for English, again for German and again for Spanish, and the tablespoon and teaspoon rows appear a fourth time for Korean. Swapping an image or label for one of them means finding every copy, and a missed copy quietly leaves one language with a different guide. Please have each of these common rows defined in one place. Every language must keep exactly the rows and order it has now, and it must stay possible to change the bill and cards rows for Spanish separately from English.

The class builds one list of PortionSize entries per language when it loads, and each list is written out by hand. The English builder opens with six entries: big bowl, bowl, cup, ladle, tablespoon and teaspoon, with images running from three fists down to the thumb tip. The German builder holds those six and nothing else, and the Spanish builder starts with the same six again. The Korean list has its own labels for the larger measures but ends with the same tablespoon and teaspoon entries.

The cost lies in how an entry is made. Each one ties a label string, a drawable and an intuitive-unit string together, and the comment above the English list already warns that the three ids must be kept in step when editing. That warning covers a single entry. In practice the ids also have to be kept in step across three copies of the hand-based entries, and across four copies of the two spoon entries.

Nothing would flag a slip. All three constructor arguments are resource constants, so a wrong or stale id in one copy most likely compiles cleanly and simply shows the wrong picture or text to the users of one language. Someone checking the guide in English would see nothing amiss. The lists agree today, so this is about removing a trap and not about correcting wrong output.

The natural seams follow from what the lists have in common. The six hand entries belong together, because English, German and Spanish all use them as one unbroken run from the start. Inside that run, the tablespoon and teaspoon entries form a smaller unit, because they are the only part Korean shares. So I want one builder for the pair and one for the six, with the six ending in the pair. I call them getThumbPortionSizes and getHandPortionSizes, after the images they use.

With those in place, the German builder only has to return the hand entries. English and Spanish start from the hand entries and then add bill and cards. Korean adds its five labelled entries, from the big plate to the mini side dish, and appends the thumb pair. Each method then says what is particular to its language, which is what a reader wants from it.

I consider having Spanish simply return the English list, since the two are identical entry for entry. The comment on the Spanish builder argues against it: it says the lists are kept separate so that they can be changed independently. A bill and a deck of cards are also the comparisons most likely to need a local substitute. I therefore leave those two entries written out in both builders and accept that small repetition on purpose. The hand entries lose that independence, and the comment has to say so.

Another possibility is to build English first and take its first six entries for German, as the German comment loosely describes it. That would make German depend on the position of entries in the English list, so placing something new near the top of English would silently change German. Named builders for the common parts avoid that link, and a language that needs to diverge can stop calling them.

I also decide against holding the common entries in a static constant. The existing comment on the map notes that the builders read no other static state, so field order in the class does not matter. A constant declared below the map would still be null while the map is being filled. Methods keep that property intact, and they fit the way the class is already written.

Mutability needs a little care. English and Spanish append to the list they receive, so the hand builder must return a fresh ArrayList on every call. If it returned one common instance, the bill and cards entries would leak into German, and the second caller would pile its own on top of the first. Creating the list inside the method rules this out, and I note the reason in its comment so that nobody later turns it into a stored list. The entries are likewise constructed anew on each call, so no PortionSize object is common to two languages, just as now.

Take German as a first example. Under the present lines its builder creates an empty list and adds six entries, beginning with R.string.big_bowl_portion paired with portion_size_three_fists and ending with R.string.tsp_portion paired with portion_size_thumb_tip. Under the new lines it returns the hand list: the four fist entries are added first, then the pair arrives through addAll in the order tablespoon, teaspoon. The result is again six entries with the same first and last, and no bill or cards entry can appear in it.

Korean is the second example, because it uses only the smaller unit. Today mini_side_dish_portion is followed by tbsp_portion and tsp_portion, which makes seven entries in total. Afterwards the mini side dish entry is followed by the appended pair, so tablespoon stays sixth and teaspoon stays seventh. The bowl, cup and ladle labels from the hand list never enter, since Korean does not call that builder. For Spanish the six hand entries come first and bill and cards stay in seventh and eighth position.

Callers should notice nothing. PortionSizeGuideFragment obtains its rows through PortionSizes.get(currentLanguageCode), and neither that method nor the fallback to English is touched. Order matters here because the guide adds one row per entry in sequence, so I keep every append at the point where the written-out entries used to stand.

Some comments need attention. The file header should say that the hand-based entries are defined once, so a maintainer looks there first. The English comment should mention that its first six come from the common builder, and the Spanish one must stop claiming that the whole list can be changed on its own. The German and Korean descriptions remain true, as they speak of which rows there are and not of how they are built.

A test should pin down the content, not the structure: eight entries for English and Spanish, six for German and seven for Korean, each with the expected label, image and unit ids in order. It should also check that German ends at the teaspoon entry, since that would catch a list accidentally reused between languages. How the ids are read back depends on the accessors of PortionSize, which still have to be checked. Running the same expectations against the present builders first would give a sound baseline.

@@ -2,7 +2,9 @@
  * Supplies the ordered list of portion-guide entries for a language code. Four lists are built
  * once, when the class loads, and stored in a map keyed by the language part of each locale. get
  * returns the stored list for a matching code and the English list for any other code. Each list's
- * order is the display order, because the guide adds one row per entry in sequence.
+ * order is the display order, because the guide adds one row per entry in sequence. The hand-based
+ * entries that several lists have in common are defined once, in getHandPortionSizes and
+ * getThumbPortionSizes.
  */
 package com.solveren.foodlogging.portionguide;
 
@@ -44,9 +46,38 @@
     /**
      * Eight entries, running from the three-fist image down to the thumb tip, followed by the bill
      * and cards comparisons. Each entry pairs a label string, an image and an intuitive-unit
-     * string, so the three ids of an entry must be kept in step when editing.
+     * string, so the three ids of an entry must be kept in step when editing. The first six are the
+     * shared hand entries.
      */
     private static final List<PortionSize> getEnglishPortionSizes() {
+        List<PortionSize> portionSizes = getHandPortionSizes();
+        portionSizes.add(new PortionSize(
+                R.string.bill_portion,
+                R.drawable.portion_size_bill,
+                R.string.bill_intuitive_unit
+        ));
+        portionSizes.add(new PortionSize(
+                R.string.cards_portion,
+                R.drawable.portion_size_cards,
+                R.string.cards_intuitive_unit
+        ));
+        return portionSizes;
+    }
+
+    /**
+     * Holds the first six entries of the English list in the same order, without the bill and
+     * cards entries, so German users see six rows.
+     */
+    private static final List<PortionSize> getGermanPortionSizes() {
+        return getHandPortionSizes();
+    }
+
+    /**
+     * The six hand entries that open the English and Spanish lists and make up the German one, from
+     * the three-fist image down to the thumb tip. Each call builds a new list, so a caller can
+     * append to it without changing the list of another language.
+     */
+    private static final List<PortionSize> getHandPortionSizes() {
         List<PortionSize> portionSizes = new ArrayList<>();
         portionSizes.add(new PortionSize(
                 R.string.big_bowl_portion,
@@ -68,65 +99,7 @@
                 R.drawable.portion_size_half_fist,
                 R.string.ladle_intuitive_unit
         ));
-        portionSizes.add(new PortionSize(
-                R.string.tbsp_portion,
-                R.drawable.portion_size_thumb,
-                R.string.tbsp_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.tsp_portion,
-                R.drawable.portion_size_thumb_tip,
-                R.string.tsp_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.bill_portion,
-                R.drawable.portion_size_bill,
-                R.string.bill_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.cards_portion,
-                R.drawable.portion_size_cards,
-                R.string.cards_intuitive_unit
-        ));
-        return portionSizes;
-    }
-
-    /**
-     * Holds the first six entries of the English list in the same order, without the bill and
-     * cards entries, so German users see six rows.
-     */
-    private static final List<PortionSize> getGermanPortionSizes() {
-        List<PortionSize> portionSizes = new ArrayList<>();
-        portionSizes.add(new PortionSize(
-                R.string.big_bowl_portion,
-                R.drawable.portion_size_three_fists,
-                R.string.big_bowl_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.bowl_portion,
-                R.drawable.portion_size_two_fists,
-                R.string.bowl_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.cup_portion,
-                R.drawable.portion_size_one_fist,
-                R.string.cup_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.ladle_portion,
-                R.drawable.portion_size_half_fist,
-                R.string.ladle_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.tbsp_portion,
-                R.drawable.portion_size_thumb,
-                R.string.tbsp_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.tsp_portion,
-                R.drawable.portion_size_thumb_tip,
-                R.string.tsp_intuitive_unit
-        ));
+        portionSizes.addAll(getThumbPortionSizes());
         return portionSizes;
     }
 
@@ -162,6 +135,16 @@
                 R.drawable.portion_size_palm,
                 R.string.mini_side_dish_intuitive_unit
         ));
+        portionSizes.addAll(getThumbPortionSizes());
+        return portionSizes;
+    }
+
+    /**
+     * The tablespoon and teaspoon entries, in that order, which the lists of all four languages
+     * include. Each call builds a new list.
+     */
+    private static final List<PortionSize> getThumbPortionSizes() {
+        List<PortionSize> portionSizes = new ArrayList<>();
         portionSizes.add(new PortionSize(
                 R.string.tbsp_portion,
                 R.drawable.portion_size_thumb,
@@ -176,41 +159,12 @@
     }
 
     /**
-     * Identical to the English list entry for entry: eight rows in the same order. Because it is
-     * built as a separate list, the two can be changed independently.
+     * Identical to the English list entry for entry: eight rows in the same order. The first six
+     * are the shared hand entries. The bill and cards entries are written out here again, so those
+     * two can be changed independently of the English list.
      */
     private static final List<PortionSize> getSpanishPortionSizes() {
-        List<PortionSize> portionSizes = new ArrayList<>();
-        portionSizes.add(new PortionSize(
-                R.string.big_bowl_portion,
-                R.drawable.portion_size_three_fists,
-                R.string.big_bowl_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.bowl_portion,
-                R.drawable.portion_size_two_fists,
-                R.string.bowl_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.cup_portion,
-                R.drawable.portion_size_one_fist,
-                R.string.cup_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.ladle_portion,
-                R.drawable.portion_size_half_fist,
-                R.string.ladle_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.tbsp_portion,
-                R.drawable.portion_size_thumb,
-                R.string.tbsp_intuitive_unit
-        ));
-        portionSizes.add(new PortionSize(
-                R.string.tsp_portion,
-                R.drawable.portion_size_thumb_tip,
-                R.string.tsp_intuitive_unit
-        ));
+        List<PortionSize> portionSizes = getHandPortionSizes();
         portionSizes.add(new PortionSize(
                 R.string.bill_portion,
                 R.drawable.portion_size_bill,
